The podcast queue decides it is complete by comparing how many episodes it holds with the channel's total. A queue that starts partway through a channel never reaches that count, so at the channel's last episode it keeps requesting empty pages beyond the end. Completion should follow the channel's last episode.

When a page arrives, loadQueuePage stamps each episode with its 1-based place in the channel, keeps only those beyond the queue's ends and adds them. It then sets isComplete only if articleList.size() >= body.getResult().getTotal(). That test assumes the queue starts at the channel's first episode. getLast fills the front only while the place is 0 or 1, so a queue opened in the middle of a channel can stay shorter than the total even after it has reached the channel's end. isComplete then never becomes true. Every getNext near the tail, which ChaProgramFragment calls, sends another request for the page after the last episode's. That page is empty, and the cycle repeats.

The episode indexes are already the channel places this logic relies on: getNext computes the next page from last.getIndex() and getLast stops at index 1. So the right test is whether the last queued episode's index has reached the total. I prefer this to adding up the front gap plus the size, which would give the same answer in a more roundabout way. Also, if an append request comes back with an empty page, nothing follows, so that should mark the queue complete as well. This covers a total the server reports too high.

For example, take a queue holding indexes 21 to 40, a total of 40 and the place at 19. Today the size 20 is below 40, so getNext asks for page 40 / 20 + 1 = 3, gets nothing back, and asks again on every later call. With the new test, the load that brought in index 40 already sets isComplete, because 40 >= 40. A full queue of 1 to 40 still ends up complete, as it does now. A front insert leaves the last index as it was, so it only marks completion if the tail was already at the end, which is correct.

The list cannot be empty at this point because the response is dropped earlier when it is. The field's comment, which says the queue "holds every episode", has to say instead that it reaches the last one. A test should check that a queue of 21 to 40 with a total of 40 sends no further request after reaching 40, and that an empty appended page also sets isComplete.

@@ -102,7 +102,9 @@
     public int articleListIndex;
     /** "Stop after this episode" is set: a finished episode doesn't advance the queue. */
     public boolean isStopNext;
-    /** The queue holds every episode of the channel, so there is nothing more to load. */
+    /**
+     * The queue reaches the channel's last episode, so there is nothing more to load after it.
+     */
     public boolean isComplete;
     /**
      * True while a page request is in flight; getNext and getLast return early meanwhile, so at
@@ -441,9 +443,14 @@
                             articleList.addAll(0, added);
                             articleListIndex += added.size();
                         }
-                        // Once the queue holds the channel's total, getNext asks for no further
-                        // page.
-                        if (articleList.size() >= body.getResult().getTotal()) {
+                        // Once the queue reaches the channel's last episode, getNext asks for no
+                        // further page. The last index is compared rather than the queue's size,
+                        // because a queue that starts partway through the channel holds fewer
+                        // episodes than the total even when nothing follows: indexes 21 to 40 of
+                        // a total of 40 are complete. An empty page asked for at the end likewise
+                        // means nothing follows.
+                        int newLastIndex = articleList.get(articleList.size() - 1).getIndex();
+                        if (newLastIndex >= body.getResult().getTotal() || (append && page.isEmpty())) {
                             isComplete = true;
                         }
                     }
